Loading a test's questions and unlocking the next level both step through lists by hand-kept position, which buries simple intent under counters and index arithmetic and re-walks a linked list on every lookup. Make both walks read directly, with exactly the same results.

When the options map is built, the code keeps a counter i and a copied length isize, and fetches each question with questionListUndefined[i]. The fallback just above shows this is a LinkedList, so every indexed read walks nodes from one end, and the total work grows with the square of the question count. Real tests are probably short, so the cost that matters more is reading: a counter, two copies of the same size and two temporaries carry one assignment. The level code has a milder form of the same habit, running to levels.size - 1 only so that levels[i + 1] stays in range.

I want a plain for loop over the questions and zipWithNext over the levels. I considered building the map with associate, but a LinkedHashMap created with the question count and filled in order keeps the declared type and capacity as they are, and keeps the comment about repeated ids true. For the levels, indexOfFirst would still need the i + 1 and a bounds check, while pairs state directly that a level is followed by another. zipWithNext builds its pairs up front, which is harmless for a list of levels. It does need levels to be a List or other Iterable, which is probably the case given how it is indexed, but is worth confirming at compile time.

Take questions with ids 7, 8, 9, 8. Today the map's keys come out as 7, 8, 9, with the last question's options under 8; the direct loop assigns in the same order and gives the same map. An empty list gives an empty map both ways. For levels with ids 1, 2, 3, a levelID of 2 selects level 3 as nextLevel before and after, and a levelID of 3 selects nothing, because the last level never comes first in a pair. Zero or one level yields no pairs, just as the present range is empty.

The check on nextLevel.isAvailable and the save that follows stay as they are. Tests should pin the key order and the repeated-id case for the map, and a middle, last and only level for the unlocking.

@@ -63,19 +63,11 @@
         // and an empty options map.
         questionListUndefined = questionListUndefined ?: LinkedList()
 
-        val size = questionListUndefined.size
         // Keyed by question id in question order; if two questions share an id, the later one's
         // options replace the earlier one's.
-        val answersMap = LinkedHashMap<Int, LinkedList<Option>>(size)
-        var i = 0
-        val isize = questionListUndefined.size
-        while (i < isize) {
-
-            val questionCommon = questionListUndefined[i]
-
-            val answerListBuffer = questionCommon.options
-            answersMap[questionCommon.id] = answerListBuffer
-            i++
+        val answersMap = LinkedHashMap<Int, LinkedList<Option>>(questionListUndefined.size)
+        for (question in questionListUndefined) {
+            answersMap[question.id] = question.options
         }
 
         return FullTest(test, questionListUndefined, answersMap)
@@ -213,9 +205,8 @@
         }
         val levels = testLevelProvider.getListOrdered()
         //Unlock the level following this one
-        for (i in 0 until levels.size - 1) {
-            if (levels[i].id == levelID) {
-                val nextLevel = levels[i + 1]
+        for ((level, nextLevel) in levels.zipWithNext()) {
+            if (level.id == levelID) {
                 if (!nextLevel.isAvailable) {
                     nextLevel.isAvailable = available
                     testLevelProvider.addObject(nextLevel)
